On the map address picker, confirm can hand back an address that is not where the pin stands. After the map is dragged, the previous address stays on screen and confirmable until the lookup answers, and for good if it fails. Confirming while the map moves or the lookup runs should wait for the new address and then return it, unless the user moves on or opens address search. A failed lookup should say so and let the confirm button try again. An address the map was deliberately moved to should not be replaced on arrival. Riders and drivers depend on this point being right.

The confirm click asks one question today: is mPoiItem null. If it is, the result code is 0 and the screen stays open; otherwise mPoiItem goes out under KEY_RESULT and the activity finishes. Nothing there asks whether that address still belongs to the point under the pin, and this is the root of the problem.

The address and the pin drift apart in the camera listener. onCameraChange is empty, so a moving map leaves no trace. onCameraChangeFinish stamps mStartSearchId and starts a reverse search, but mPoiItem keeps its old value until the reply comes. If the reply is null, the callback simply returns, so the old address stays both shown and confirmable for as long as the pin remains at that stop.

Take an address A found at 30.2500, 120.1500, and a drag to 30.2600, 120.1500, which is roughly 1.1 km north. The camera stops, the search starts, and the user taps confirm before it answers. Under the present lines mPoiItem is still A, so A is returned with RESULT_OK. Under the new lines the stop finds the pin far from the point A belongs to, the state becomes SEARCHING, and the tap only sets mConfirmPending. When the reply B arrives, B is stored and returned.

With the same drag and a null reply, the present code still returns A on any later tap. The new code goes to FAILED, replaces the address labels with a message that the address could not be obtained, and turns the confirm button into a retry. A tap then repeats the search at mPinCenter. It does not confirm by itself when the retry succeeds, because the user has not yet seen what address comes back.

I considered simply disabling the button until a reply arrives. That closes the gap, but it throws away a tap the user clearly meant, and after a failure it leaves a dead button unless the map is nudged. Clearing mPoiItem at each stop is another option, yet the title click uses its adCode and cityName to open address search, and losing the city because one lookup failed would be a step backwards. So mPoiItem stays as the last known address, and a small state says whether it may be confirmed.

There is a second way the address goes wrong. moveCameraAndSetAddressInfo animates to a given PoiItem and shows it at once, but the animation ends in onCameraChangeFinish, which searches the center again and overwrites the item with whatever that search finds. Someone who picks a named entrance may end up with a neighbouring building. It also matters for waiting confirms: without handling this, a tap after arrival would wait for, and return, the replacement.

The answer is to remember the point an address belongs to in mAddressCenter. expectAddressAt records it before the camera starts, along with mAddressPicked. At a stop on that point the stored address is shown again, and a picked one needs no search. City choices probably come through the same function, so they keep their result too. I show the address again on arrival rather than returning silently, because the map widget may well hide the marker text while it moves, and because placeholder text may be standing in the labels after a detour.

onLocated is different. Its address can come from a device fix, and such a fix may carry a thinner title than a proper search would give. I pass false for picked there, so the stop still starts a search that can improve it. Meanwhile the address counts as READY, so confirm works immediately, and if that search fails, the known address is kept instead of being declared missing.

Comparing coordinates for equality would be fragile, since a camera target after an animation need not match the requested doubles exactly. I use AMapUtils.calculateLineDistance with a limit of 2 metres. For the drag above the distance is over a thousand metres, so a search runs; a pinch zoom that leaves the center in place counts as the same point. The cost is that nudging a picked address by less than 2 metres keeps it, which seems right for a pickup point.

Movement needs care because programmatic moves presumably raise the same onCameraChange events as drags. mMovingToAddress covers the stretch between expectAddressAt and the next stop, so a tap during that animation still returns the address already on display. If the user grabs the map midway, the stop lands elsewhere and an ordinary search follows. I leave the drag parameter alone, because its exact meaning in the widget would still have to be checked.

A waiting confirm has to be dropped when the user evidently changes their mind. Moving the map away while a search is running cancels it, as does opening address search from the title, and so does a move to another known address. A tap made while the map is still gliding must survive the remaining camera events, though, so the cancellation happens only on the step from SEARCHING to MOVING and not on every event.

Replies need a firmer test as well. The current check drops a reply when its id is below mStartSearchId, but that stamp changes only at a stop, so a late reply can still land while the pin is already travelling or after another address has been set. I replace the timestamp with a counter that also advances when the pin leaves and when an address is expected, and accept only an exact match. The search helper probably just echoes the id, as the existing comparison already relies on.

The button text is altered temporarily, so it has to be restored. The normal wording depends on chooseType and can be the layout's own default, so I read it from tvConfirm once init has set it instead of repeating the branches. The early case with no address and nothing under way still sets result 0 and leaves the screen open. The activity constructs this view model with a binding and itself, and that constructor is untouched, as are the signatures of the public functions.

Tests should pin the sequences: stop, tap, reply returns the new item once; stop, null reply, tap starts a second search and returns nothing; tap, then movement during the search, finishes nothing when the old reply arrives. For a picked item, a stop within 2 metres must start no search and a confirm must return that same item. For a located item, a null refining reply must leave it confirmable.

@@ -3,8 +3,10 @@
  * calling activity. init wires the back, title and confirm controls and sets the texts for
  * chooseType. Once the map has loaded, it places the center marker and seeds the first position
  * from the caller's coordinates, a chosen city, or a fresh location fix. Each later camera stop
- * runs a reverse geo search on the map center. Every accepted result goes through setAddressInfo,
- * which stores it in mPoiItem, and confirm returns that PoiItem under "KEY_RESULT".
+ * runs a reverse geo search on the map center, unless the map has arrived at a picked address.
+ * Every accepted result goes through setAddressInfo, which stores it in mPoiItem. Confirm returns
+ * that PoiItem under "KEY_RESULT" only while it belongs to the point under the pin; otherwise it
+ * waits for the running search, or repeats a failed one.
  */
 package com.quaralix.dachangcx.ui.cityaddress.chooseaddressfrommap
 
@@ -14,6 +16,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -52,10 +55,45 @@
      */
     private var mChangeCitySearchId: Long = 0
     /**
-     * The address currently shown, read by the title and confirm clicks; it is null until some
-     * search or location succeeds.
+     * The last known address, read by the title and confirm clicks; it is null until some search
+     * or location succeeds. Only in AddressState.READY does it belong to the point under the pin.
      */
     private var mPoiItem: PoiItem? = null
+
+    /** How the address under the pin is known at the moment. */
+    private enum class AddressState {
+        /** No address yet and no search for the pin under way. */
+        NONE,
+        /** The pin has left its last point and the map has not stopped yet. */
+        MOVING,
+        /** The map has stopped and the address of the pin is being searched. */
+        SEARCHING,
+        /** mPoiItem is the address of the pin, or of the point the map is moving to. */
+        READY,
+        /** The search for the pin found nothing; confirm repeats it. */
+        FAILED
+    }
+
+    private companion object {
+        /** Two map centers closer than this count as the same point. */
+        const val SAME_POINT_METERS = 2f
+    }
+
+    private var mAddressState = AddressState.NONE
+    /** Number of the latest pin search; replies carrying any other number are ignored. */
+    private var mLookupId: Long = 0
+    /** The point the pin last stopped at, or is being moved to. */
+    private var mPinCenter: LatLng? = null
+    /** The map center that mPoiItem belongs to. */
+    private var mAddressCenter: LatLng? = null
+    /** True if mPoiItem was chosen on purpose, so arriving at it must not replace it. */
+    private var mAddressPicked = false
+    /** True from the start of a move to a known address until the next camera stop. */
+    private var mMovingToAddress = false
+    /** True if confirm was tapped before the address of the pin was known. */
+    private var mConfirmPending = false
+    /** The normal text of the confirm button, read once init has set it. */
+    private var mConfirmText: CharSequence = ""
 
     public override fun init() {
         val extraInfo = getmView().extraInfo
@@ -70,7 +108,10 @@
         // 选择目的地 | 上车点
         getmBinding().ctTitleAddress.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Passes the current address's adCode and cityName, or empty strings while
+                // Searching for another address withdraws a confirm that is still waiting.
+                mConfirmPending = false
+                showConfirmState()
+                // Passes the last known address's adCode and cityName, or empty strings while
                 // mPoiItem is still null.
                 ChooseAddressActivity.start(
                     getmView().activity,
@@ -121,15 +162,18 @@
         // 选择起点 | 设置目的地
         getmBinding().tvConfirm.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // With no address chosen, the result code is 0, the value of
-                // Activity.RESULT_CANCELED, and the screen stays open.
-                if (null == mPoiItem) {
-                    getmView().activity.setResult(0)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("KEY_RESULT", mPoiItem)
-                    getmView().activity.setResult(Activity.RESULT_OK, intent)
-                    getmView().activity.finish()
+                when (mAddressState) {
+                    // With no address known, the result code is 0, the value of
+                    // Activity.RESULT_CANCELED, and the screen stays open.
+                    AddressState.NONE -> getmView().activity.setResult(0)
+                    // The tap is remembered and completed once the address is found.
+                    AddressState.MOVING, AddressState.SEARCHING -> {
+                        mConfirmPending = true
+                        showConfirmState()
+                    }
+                    // Only searches again, so the user sees the address before confirming it.
+                    AddressState.FAILED -> mPinCenter?.let { startPinSearch(it) }
+                    AddressState.READY -> confirmAddress()
                 }
             }
         })
@@ -151,38 +195,48 @@
             getmBinding().tvBottomDragTip.text = "拖动地图可重新选择目的地"
             getmBinding().tvConfirm.text = "确认目的地"
         }
+        mConfirmText = getmBinding().tvConfirm.text
     }
 
     // 地图移动结束后按中心点逆地理搜索，只采用最近一次搜索的结果
     private val dragListener = object : MapWidget.Listener {
-        // Stamp of the newest camera-stop search. For example, a search starts at 1000 and another
-        // at 1500; a late reply for 1000 arrives after 1500 and is dropped because 1000 < 1500.
-        var mStartSearchId: Long = 0
-
         override fun onCameraChange(
             mapWidget: MapWidget,
             cameraPosition: CameraPosition,
             drag: Boolean
         ) {
+            // Moves to a known address and changes that keep the center, such as a zoom, do not
+            // take the pin away from its address.
+            if (mMovingToAddress || isSamePoint(mPinCenter, cameraPosition.target)) return
+            if (mAddressState == AddressState.MOVING) return
+
+            // Leaving a point whose search is still running also withdraws a waiting confirm. A
+            // confirm tapped during the movement itself is kept.
+            if (mAddressState == AddressState.SEARCHING) {
+                mConfirmPending = false
+            }
+            mAddressState = AddressState.MOVING
+            mLookupId++
+            showConfirmState()
         }
 
         override fun onCameraChangeFinish(mapWidget: MapWidget, cameraPosition: CameraPosition) {
-            mStartSearchId = System.currentTimeMillis()
-            AMapSearchUtil.doGeoSearch(
-                mapWidget.context,
-                cameraPosition.target.latitude,
-                cameraPosition.target.longitude,
-                mStartSearchId,
-                object : AMapSearchUtil.OnGeoSearchCallback {
-                    override fun onGeoSearched(result: PoiItem?, searchId: Long) {
-                        if (searchId < mStartSearchId) return
-                        // A failed search keeps the previously shown address and mPoiItem.
-                        if (null == result) return
-
-                        setAddressInfo(result)
-                    }
-
-                })
+            val center = cameraPosition.target
+            mMovingToAddress = false
+            mPinCenter = center
+            if (!isSamePoint(mAddressCenter, center)) {
+                startPinSearch(center)
+                return
+            }
+
+            // The pin stands on the point of mPoiItem, so that address is valid right away.
+            setAddressInfo(mPoiItem)
+            if (mConfirmPending) {
+                confirmAddress()
+            } else if (!mAddressPicked) {
+                // A located or searched address may still be refined; a failure keeps it.
+                searchPinAddress(center)
+            }
         }
 
         override fun onMapCenterAddressClick() {
@@ -196,9 +250,11 @@
 
     /** 移动地图位置，并且设置数据 */
     fun moveCameraAndSetAddressInfo(result: PoiItem) {
-        // Labels are updated from the given PoiItem right away instead of waiting for a geo search
-        // at the new center.
-        getmBinding().mapWidget.animateCamera(DCAMapUtils.convert2LatLng(result.latLonPoint))
+        // Labels are updated from the given PoiItem right away, and the camera stop at the new
+        // center keeps it instead of running a geo search.
+        val center = DCAMapUtils.convert2LatLng(result.latLonPoint)
+        expectAddressAt(center, true)
+        getmBinding().mapWidget.animateCamera(center)
         setAddressInfo(result)
     }
 
@@ -207,6 +263,8 @@
         // A null result is ignored, so the screen and mPoiItem keep their previous values.
         if (null != result) {
             mPoiItem = result
+            mAddressState = AddressState.READY
+            showConfirmState()
 
             var cityName = result.cityName
             // Only the city label is shortened. A four-character name becomes its first three
@@ -223,6 +281,99 @@
             getmBinding().tvAddress.text = result.title
             getmBinding().tvTitleAddress.text = result.title
         }
+    }
+
+    /** 即将移动到已知地址，之前的搜索结果和等待中的确认全部作废 */
+    private fun expectAddressAt(center: LatLng?, picked: Boolean) {
+        mLookupId++
+        mMovingToAddress = true
+        mPinCenter = center
+        mAddressCenter = center
+        mAddressPicked = picked
+        mConfirmPending = false
+    }
+
+    /** 中心点地址未知，显示搜索状态并开始搜索 */
+    private fun startPinSearch(center: LatLng) {
+        mAddressState = AddressState.SEARCHING
+        showAddressPlaceholder("正在获取地址...")
+        showConfirmState()
+        searchPinAddress(center)
+    }
+
+    /** 按照中心点进行逆地理搜索 */
+    private fun searchPinAddress(center: LatLng) {
+        mLookupId++
+        AMapSearchUtil.doGeoSearch(
+            getmBinding().mapWidget.context,
+            center.latitude,
+            center.longitude,
+            mLookupId,
+            object : AMapSearchUtil.OnGeoSearchCallback {
+                override fun onGeoSearched(result: PoiItem?, searchId: Long) {
+                    // The pin has left this point, or a newer search has replaced this one.
+                    if (searchId != mLookupId) return
+
+                    if (null == result) {
+                        onPinAddressMissing()
+                    } else {
+                        onPinAddressFound(result, center)
+                    }
+                }
+
+            })
+    }
+
+    /** 中心点地址搜索成功 */
+    private fun onPinAddressFound(result: PoiItem, center: LatLng) {
+        mAddressCenter = center
+        mAddressPicked = false
+        setAddressInfo(result)
+        if (mConfirmPending) {
+            confirmAddress()
+        }
+    }
+
+    /** 中心点地址搜索失败 */
+    private fun onPinAddressMissing() {
+        mConfirmPending = false
+        // In READY the search only tried to refine a valid address, which therefore stays.
+        if (mAddressState != AddressState.READY) {
+            mAddressState = AddressState.FAILED
+            showAddressPlaceholder("未能获取该位置的地址")
+        }
+        showConfirmState()
+    }
+
+    /** 地址未知时的提示文字，mPoiItem 和城市保持不变 */
+    private fun showAddressPlaceholder(text: String) {
+        getmBinding().mapWidget.showCenterMarkerAddressReady(text)
+        getmBinding().tvAddress.text = text
+        getmBinding().tvTitleAddress.text = text
+    }
+
+    /** 根据当前状态设置确认按钮文字 */
+    private fun showConfirmState() {
+        getmBinding().tvConfirm.text = when {
+            mConfirmPending -> "正在确认..."
+            mAddressState == AddressState.FAILED -> "重新获取地址"
+            else -> mConfirmText
+        }
+    }
+
+    /** 返回当前地址并关闭页面 */
+    private fun confirmAddress() {
+        mConfirmPending = false
+        val intent = Intent()
+        intent.putExtra("KEY_RESULT", mPoiItem)
+        getmView().activity.setResult(Activity.RESULT_OK, intent)
+        getmView().activity.finish()
+    }
+
+    /** 两个中心点是否可视为同一位置 */
+    private fun isSamePoint(first: LatLng?, second: LatLng?): Boolean {
+        if (null == first || null == second) return false
+        return AMapUtils.calculateLineDistance(first, second) < SAME_POINT_METERS
     }
 
     /** 无定位信息初始化 */
@@ -252,10 +403,13 @@
 
     /** 定位成功 */
     fun onLocated(poiitem: PoiItem) {
+        // Not a picked address: the search at the camera stop may still refine it.
+        val center = LatLng(poiitem.latLonPoint.latitude, poiitem.latLonPoint.longitude)
+        expectAddressAt(center, false)
         // Unlike moveCameraAndSetAddressInfo, this passes explicit 17f and 1L arguments to
         // animateCamera.
         getmBinding().mapWidget.animateCamera(
-            LatLng(poiitem.latLonPoint.latitude, poiitem.latLonPoint.longitude),
+            center,
             17f,
             1L
         )
